The Download config answer is a list of named entries, yet fetchDownloadUrl keeps only the first entry's url and throws its name away. If that first entry has an empty or null url, a good stored address is overwritten with something unusable, even when a later entry is fine. Wanted: the general address becomes the first usable url in the answer and stays as it was when there is none. Callers should also be able to read the general address, list the named addresses in server order, and look one up by name, falling back to the general one. Named addresses should survive a restart.

The handler for the Download config takes the data array, returns if it is missing or if its element 0 is null, and otherwise reads element 0. It calls optString("name") and drops the result, then writes optString("url") into the preference app_download_url. So an answer that is a list is treated as if it were a single value, and the label that tells the entries apart is read for nothing.

The more harmful part is that the url is written without being checked. optString gives an empty string when the key is absent, and the platform's JSON class gives the four-letter text "null" when the key holds a JSON null. Either one goes straight over an address that worked a moment earlier, because nothing between the read and putString looks at the value.

Take an answer with result 1 and two entries: name "a" with an empty url, and name "b" with a usable url I will call U2. Under the present lines element 0 is not null, so the stored address becomes the empty string and U2 is never looked at. Under the new lines entry "a" is skipped, U2 becomes the general address, and the named list holds only "b". Asking for "b" gives U2, and asking for "a" also gives U2, through the fallback.

Take a second answer with one entry whose url is JSON null. Today the preference ends up holding the text "null". That is worse than an empty value, because seeding only happens when nothing is stored, and "null" counts as something stored. With the new lines the entry has no usable url, nothing is written, and the earlier address stays in place.

A small helper, readText, settles the null question in one place: it asks isNull first and answers with an empty string, otherwise it uses optString. It serves both name and url, so an entry whose name is null is treated as nameless and not filed under a label spelled "null". I do not trim or validate the text any further. A url that is not empty is stored exactly as the server sent it, as it is now.

For the general address I keep the existing preference key and its meaning. Other code probably reads app_download_url directly, and a plain address string is what it expects there. When the first entry has a url, the stored value is the same as before. The result differs only where the first entry is unusable: a later url is picked up, or the old value survives. That includes a null first element, which today ends the handler early and now is simply passed over.

The named entries need somewhere to live. A static map would match the many static fields in this class, but it would be empty after every cold start until the request finishes, while the general address is already there from the previous run. The two would then disagree for no reason a caller could understand. I store the named entries in a second preference, so both have the same lifetime and the existing one keeps its format.

The format of that second preference is a JSON array of objects with name and url. An object keyed by name would be shorter, but I want the server's order to be kept explicitly, since a page offering a choice of downloads would want to show them in that order. getDownloadUrls therefore returns a LinkedHashMap, filled from the array front to back. If the server repeats a name, the first entry wins, which agrees with the first usable url winning for the general address.

Each answer that has at least one usable url replaces the whole named list instead of merging into it. Merging would keep alive entries the server has withdrawn, and a withdrawn download is exactly what one does not want to hand out. If the usable entries happen to be nameless, an empty array is written and old names disappear with it. If no entry is usable, both preferences are left alone, so a broken or empty answer costs nothing.

Reading the general address also deserves a proper method. Seeding currently sits at the top of fetchDownloadUrl, so code that reads the preference before any fetch has run can find nothing. I let the seeding block become the body of getDownloadUrl, which ends by returning what is stored, and fetchDownloadUrl calls it before sending the request. The defaults and the condition for choosing between them are not touched, and a fetch still seeds before it asks the server.

The lookup by name is an overload of getDownloadUrl that consults the named list and falls back to the general address. An unknown name, a null name and a list that has never been stored all end in the same fallback, so a caller always gets the best address available and need not branch. A caller that wants to know whether a name really exists can look in getDownloadUrls instead, where absence is visible.

Error handling stays in the style already used here. The new storing method declares JSONException, and the catch around the handler's body prints it as before. The array is walked with optJSONObject, so an element that is not an object is skipped; today getJSONObject(0) would throw on it and end the handling. When reading the stored list back, a parse failure is printed and whatever was read up to that point is returned, so a damaged preference degrades to the general address.

Two limits are worth stating. A device that already holds the text "null" from an earlier answer keeps it until an answer with a usable url arrives; I do not add a special case for that word in the reader. The two preferences are also written one after the other, so a reader on another thread could briefly see the new named list with the old general address. Both are valid addresses, so I accept that.

Tests should pin the choice rules: a usable first entry is stored unchanged; an empty, absent or null url in the first entry gives way to the second; and an answer with no usable entry leaves both preferences as they were. They should also check that the names come back in server order, that a repeated name yields its first url, that a later answer drops names it no longer contains, and that an unknown name returns the general address. The file's opening comment describes the old first-entry rule, so I bring it into line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide mutable state as static fields: server-based protocol pages, broker and account
  * switches, paid-quote package data and prompt flags, which other code reads and writes directly.
- * fetchDownloadUrl seeds a default download address in shared preferences. It then asks the
- * server's Download config and, when the call succeeds, stores the first entry's url over it.
+ * getDownloadUrl gives the general download address from shared preferences and seeds a default
+ * when none is stored. fetchDownloadUrl asks the server's Download config and, when the call
+ * succeeds, stores the first usable url over that address and keeps the named entries beside it,
+ * which getDownloadUrls and getDownloadUrl(name) read.
  * buildMarketTabs walks the market array resource in order and turns each known key into a
  * MarketTab, filtered by preference flags from isFlagEnabled and by authority checks.
  * isFlagEnabled treats a missing flag as enabled.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 
@@ -213,7 +216,18 @@
     public static HashMap volIPHashMap = new HashMap<>();
     public static int btn_t1 = 0;
 
-    public static void fetchDownloadUrl() {
+    /**
+     * Preference holding the named entries of the last usable Download config answer, as a JSON
+     * array of objects with "name" and "url" in the server's order. The general address stays
+     * apart from it, as plain text under "app_download_url".
+     */
+    private static final String KEY_DOWNLOAD_ENTRIES = "app_download_entries";
+
+    /**
+     * The general download address: the one saved by the last fetch that brought a usable url, or
+     * else the default, which is stored on the way. It can be called before any fetch has run.
+     */
+    public static String getDownloadUrl() {
 
         // Seeds a default download address only when none is stored yet, so a URL saved by an
         // earlier successful fetch is kept until the new response arrives.
@@ -225,6 +239,57 @@
                 CommSharedUtil.getInstance(MarketApplication.baseContext).putString("app_download_url", "https://download.intl.example/inter-operation/");
             }
         }
+        return CommSharedUtil.getInstance(MarketApplication.baseContext).getString("app_download_url");
+    }
+
+    /**
+     * The download address the server lists under this name. A name that is empty or not listed
+     * gives the general address instead; use getDownloadUrls to tell whether a name is listed.
+     */
+    public static String getDownloadUrl(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            String namedUrl = getDownloadUrls().get(name);
+            if (!TextUtils.isEmpty(namedUrl)) {
+                return namedUrl;
+            }
+        }
+        return getDownloadUrl();
+    }
+
+    /**
+     * The named download addresses of the last usable answer, name to url, in the server's order.
+     * The map is a fresh copy and is empty when no named entry has been stored yet.
+     */
+    public static LinkedHashMap<String, String> getDownloadUrls() {
+        LinkedHashMap<String, String> urls = new LinkedHashMap<>();
+        String stored = CommSharedUtil.getInstance(MarketApplication.baseContext).getString(KEY_DOWNLOAD_ENTRIES);
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String name = entry.getString("name");
+                // The first entry wins when the server lists a name twice.
+                if (!urls.containsKey(name)) {
+                    urls.put(name, entry.getString("url"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Seeds the general address if needed, then asks the server for the current download
+     * addresses. An answer without any usable url changes nothing that is stored.
+     */
+    public static void fetchDownloadUrl() {
+
+        // Called for its seeding only; the address itself is not needed here.
+        getDownloadUrl();
         // The request runs asynchronously; the method returns at once, and the stored URL changes
         // only later, in onResponse.
         String imgUrl = new UrlBuilder().setHost(ServerManager.getInstance().getJYBServer()).setPath("/jybapp/Config/Download").build();
@@ -249,18 +314,10 @@
                             // untouched.
                             if (msg == 1) {
                                 JSONArray array = jsonObject.optJSONArray("data");
-                                // JSONArray.isNull(0) is also true for an empty array, so both a
-                                // missing and an empty data array return here.
-                                if (array == null || array.isNull(0)) {
-                                    return;
-                                }
-                                // Only the first entry is used, and its url overwrites the stored
-                                // download address.
-                                JSONObject json = array.getJSONObject(0);
-                                if (json != null) {
-                                    json.optString("name");
-                                    String url = json.optString("url");
-                                    CommSharedUtil.getInstance(MarketApplication.baseContext).putString("app_download_url", url);
+                                // A missing data array leaves the stored addresses alone, and so
+                                // does an empty one, which has no usable entry.
+                                if (array != null) {
+                                    storeDownloadEntries(array);
                                 }
                             }
 
@@ -270,6 +327,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the entries of a Download config answer. The first usable url becomes the general
+     * address, and the usable entries that have a name replace the named ones stored before. When
+     * no entry has a url, both preferences keep what they hold.
+     */
+    private static void storeDownloadEntries(JSONArray entries) throws JSONException {
+        String firstUrl = "";
+        JSONArray namedEntries = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = readText(entry, "url");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(firstUrl)) {
+                firstUrl = url;
+            }
+            String name = readText(entry, "name");
+            if (!TextUtils.isEmpty(name)) {
+                namedEntries.put(new JSONObject().put("name", name).put("url", url));
+            }
+        }
+        if (TextUtils.isEmpty(firstUrl)) {
+            return;
+        }
+        CommSharedUtil.getInstance(MarketApplication.baseContext).putString(KEY_DOWNLOAD_ENTRIES, namedEntries.toString());
+        CommSharedUtil.getInstance(MarketApplication.baseContext).putString("app_download_url", firstUrl);
+    }
+
+    /**
+     * The text under the key, or an empty string when the key is absent or holds a JSON null;
+     * optString alone would turn that null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
